The handshake tests only check the token case inside a mixed scan of three eBraces. Nobody tests that your own eBrace, read on its own, leaves the handshake list empty and is still stored as the token. A regression that counts the wearer as a handshake could slip through.

Today the only check that the own eBrace is kept out of the handshakes is in the long scan test. JAN, OWN and PIET are read there, the list then has two rows, and OWN's absence is inferred from that count. If the split between token and handshakes broke so that OWN landed in the list as well, the count would be three and the test would fail. But there is no case where OWN is the only device read. In that case an empty list is the whole expected outcome, and the own eBrace must still come back through loadToken with its NAW name.

I want a separate test that opens the activity, has the scan report only OWN, and lets answer give it major 7 and minor 1234, which match the code 071234 typed in setup. It should then pin down four things. The list adapter holds zero rows. The GATT opened for OWN is closed after its read. After clearing UserData's mAddress, loadToken restores OWN. And the restored name is "Ik".

The first test feeds the scan callback inline through a loop. The new test needs the same call for a single address, so I add a small scan helper next to answer rather than repeat the long onLeScan line. I leave the loop in the first test untouched, because this is only meant to add a case.

I deliberately do not call JSONHelper.loadHandshakes in the new test. When nothing has been saved, its behaviour probably depends on whether a file exists, which this test does not control. The list count already shows that nothing became a handshake. For the example, the mixed scan with answers (1,2), (7,1234) and (3,4) gives "1 Jan" and "1 Piet". Scanning only OWN with (7,1234) must give zero rows and a token address of 00:00:00:00:00:07.

@@ -95,6 +95,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The scan reports the eBrace at address, as a nearby advertisement would. */
+	private void scan(String address) {
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -60, new byte[0]);
+	}
+
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		// A row reads as its count and the name, for example "1 Jan".
@@ -169,4 +174,19 @@
 		// The second date row is numbered "2".
 		assertEquals("2", ((TextView) second.findViewById(R.id.listview_item_number_textview)).getText());
 	}
+
+	@Test
+	public void ownEBraceAloneBecomesTheTokenAndNoHandshake() {
+		ListView list = open().get().findViewById(R.id.handshake_listview);
+		scan(OWN);
+		answer(OWN, 7, 1234, "Ik,Evririo,0677777777,ik@maker.example");
+		// Only the own eBrace was read, so the list stays empty and its GATT is closed.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(shadowOf(shadowOf(adapter.getRemoteDevice(OWN)).getBluetoothGatts().get(0)).isClosed());
+		// The token is still stored: loadToken brings back the cleared address and the name.
+		UserData.getInstance().mAddress = "";
+		JSONHelper.loadToken(RuntimeEnvironment.getApplication());
+		assertEquals(OWN, UserData.getInstance().mAddress);
+		assertEquals("Ik", UserData.getInstance().mEBraceData.nawName);
+	}
 }
